When this duplicate-scan test fails, its output says almost nothing. The set comparison prints two sets, the subtitle check prints two strings, and neither says which files were written, what the fake MediaStore was asked, or what rows the scan produced. An empty result or unset ids surface as a bare NullPointerException or a cursor error rather than a readable failure. The test should explain itself on failure: report the files it wrote, every query the fake provider answered and the full scan result. Empty or missing results should fail with a clear message.

The test writes three small files into the app's files directory, installs a fake MediaStore provider that answers every query with one row per path, adds the fragment to a bare activity, runs `SongScanTask.doInBackground` synchronously, and then checks two things: that `fragment.songIds` holds exactly 1 and 3, and that the first result row, bound through `fragment.adapter`, shows the first path as subtitle and "3:00" as duration. Both assertions are plain `assertEquals` calls without messages.

That is fine while it passes, but the failure output is thin. If the scan reports the wrong ids, JUnit prints something like expected [1, 3] but was [1, 2, 3], with no hint whether the provider was queried with an unexpected selection, whether the file paths were what the scan read, or what the result cursor held. If `doInBackground` returns null, `rows.moveToFirst()` throws a NullPointerException. If `songIds` is left null, `Arrays.asList(fragment.songIds)` throws inside the assertion line, which reads like a bug in the test rather than in the scan. If the cursor is empty, `moveToFirst()` returns false silently and the failure moves on into `bindCursorItem`, far from its cause.

The diagnostics a maintainer needs come from three sources the test already controls. The first is the list of paths it wrote. The second is what the provider was asked: `Media.query` ignores its selection and arguments, so a scan that filters wrongly would still see every row, and the request itself is invisible. The third is the content of the result cursor, which the test only ever reads through the adapter.

So I record each query in `Media`, as its uri, selection, arguments and requested columns, in a static list next to `paths`. It has to be static for the same reason `paths` is: Robolectric builds the provider from its class, so the test cannot hold the instance. The test clears the list when it sets `paths`, so one run's queries never bleed into the next. I also add a `describe(Cursor)` helper that renders the row count, the column names and every row's values. It handles a null cursor by returning "null cursor", prints "<blob>" for blob columns instead of calling `getString` on them, and restores the cursor's position afterwards, so calling it before `moveToFirst` changes nothing the rest of the test relies on.

I considered writing to logcat or standard output instead. Robolectric can show log output, but only if configured, and it lands apart from the failure. A message attached to the assertion is printed exactly where the failure is reported, and it costs nothing when the test passes. That matches how a JUnit test usually explains itself, so every assertion gets a message built from one shared string.

The new checks only sharpen the test. `assertNotNull` on the returned cursor and on `songIds` turns two NullPointerExceptions into named failures. `assertTrue` around `rows.moveToFirst()` makes an empty result fail at the point where it becomes a problem, instead of in the adapter. The existing set comparison and the subtitle/duration comparison keep their expected and actual values exactly; they only gain a message. Nothing that passes today fails afterwards. A null cursor, null ids or an empty cursor would already have made the old test fail, only less clearly.

One ordering detail matters. The message string is built right after the scan returns, before any assertion, because it has to exist for the first `assertNotNull`. `describe` copes with a null cursor, so building the message never throws on its own. Building it walks the cursor once and then puts it back at its starting position, which for a fresh cursor is -1. The later `moveToFirst` therefore behaves as before.

As an example, take the expected run. The provider answers with rows (1, a.mp3 path, 180000, 7), (2, b.mp3 path, …) and (3, c.mp3 path, …). The scan yields ids 1 and 3, and every assertion passes silently, as now. Now suppose the scan wrongly treated every file as a duplicate. Today the output is only that [1, 3] was expected and [1, 2, 3] found. With the change, the message also starts with "duplicate song ids;" and lists the three file paths, each provider query with its selection and columns, and the result cursor with its count, columns and rows. That shows at once whether b.mp3 was read at all.

The imports grow by `assertNotNull`, `assertTrue`, `ArrayList` and `List`, all from JUnit and the standard library the file already uses. The provider's comment about returning every path whatever the selection stays true, since recording the request does not change the answer. I add a line saying the query is recorded. The `paths` field keeps its name and meaning.

For the future, the recorded queries also make it easy to pin down what the scan asks MediaStore for, such as that it requests `_data` and `_id`. I leave that as a possible later case rather than asserting it now, because the exact projection belongs to the fragment and this task is only about making the existing checks explain their failures.

@@ -6,6 +6,8 @@
 package app.albums.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import app.testing.QueryProvider;
 import app.ui.adapter.TrackCursorAdapter;
 
@@ -37,6 +41,12 @@
      */
     static String[] paths;
 
+    /**
+     * Every query the provider has answered, as its uri, selection, arguments and columns, so that
+     * a failing assertion can report what the scan asked for. Cleared by the test before each scan.
+     */
+    static final List<String> queries = new ArrayList<>();
+
     /** MediaStore's audio table: the song with id n + 1 is the file paths[n]. */
     public static class Media extends QueryProvider {
 
@@ -44,6 +54,8 @@
         public Cursor query(Uri uri, String[] cols, String sel, String[] args, String sort) {
             // Returns every path whatever the selection, with _id n + 1, duration 180000 ms,
             // album_id 7 and null for any other requested column.
+            // The request is recorded for failure messages; it does not change the answer.
+            queries.add(uri + " sel=" + sel + " args=" + Arrays.toString(args) + " cols=" + Arrays.toString(cols));
             MatrixCursor c = new MatrixCursor(cols);
             for (int n = 0; n < paths.length; n++) {
                 Object[] row = new Object[cols.length];
@@ -69,11 +81,30 @@
         return f.getPath();
     }
 
+    /**
+     * Renders c as its row count, column names and every row's values, for failure messages, and
+     * leaves c at the position it had. Blob values are shown as <blob>.
+     */
+    static String describe(Cursor c) {
+        if (c == null)
+            return "null cursor";
+        StringBuilder s = new StringBuilder(c.getCount() + " rows " + Arrays.toString(c.getColumnNames()));
+        int position = c.getPosition();
+        for (c.moveToPosition(-1); c.moveToNext(); ) {
+            s.append("\n  ");
+            for (int i = 0; i < c.getColumnCount(); i++)
+                s.append(i == 0 ? "" : ", ").append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i));
+        }
+        c.moveToPosition(position);
+        return s.toString();
+    }
+
     @Test
     public void equalFilesAreListedAsDuplicatesAndOthersAreNot() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // a.mp3 and c.mp3 share contents, so songs 1 and 3 are the duplicates and song 2 is not.
         paths = new String[]{file(c, "a.mp3", "same"), file(c, "b.mp3", "other"), file(c, "c.mp3", "same")};
+        queries.clear();
         Robolectric.setupContentProvider(Media.class, "media");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DuplicatesFragment fragment = new DuplicatesFragment();
@@ -82,15 +113,22 @@
 
         // Called directly, so the scan runs synchronously on the test thread.
         Cursor rows = fragment.new SongScanTask().doInBackground(new Void[0]);
+        // Everything a failure needs to be read: the files written, what the provider was asked
+        // and what the scan returned.
+        String seen = "files " + Arrays.toString(paths) + ", provider queries " + queries + ", result " + describe(rows);
+        assertNotNull("scan returned no cursor; " + seen, rows);
+        assertNotNull("scan left songIds unset; " + seen, fragment.songIds);
 
         // Compared as sets because only membership matters, not order.
-        assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), new HashSet<>(Arrays.asList(fragment.songIds)));
+        assertEquals("duplicate song ids; " + seen,
+                new HashSet<>(Arrays.asList(1L, 3L)), new HashSet<>(Arrays.asList(fragment.songIds)));
         TrackCursorAdapter.TrackViewHolder row =
                 (TrackCursorAdapter.TrackViewHolder) fragment.adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        rows.moveToFirst();
+        assertTrue("scan result has no rows; " + seen, rows.moveToFirst());
         fragment.adapter.bindCursorItem(row, rows, 0);
         // 180000 ms is three minutes, shown as 3:00, and the first result row's subtitle is the
         // path of song 1.
-        assertEquals(paths[0] + " | 3:00", row.subtitle.getText() + " | " + row.duration.getText());
+        assertEquals("subtitle and duration of the first result row; " + seen,
+                paths[0] + " | 3:00", row.subtitle.getText() + " | " + row.duration.getText());
     }
 }
